When the user taps a beauty tab that is partly cut off at the edge of the scrolling tab row, the tab becomes selected but stays cut off, and its neighbours stay hidden. Newly tapped tabs should move smoothly towards the middle of the row, so the selection is readable and adjacent tabs are reachable.

In onClick, tapping a tab other than the current one clears the old selection, stores the new view in selectedTab, marks it selected and reports its item to selectListener. Nothing in that sequence touches the scroll position. A tab that is half outside the row when it is tapped therefore stays half outside, and the user has to drag the row by hand to read its label or reach the next tab. This branch is the right place for the scroll, because it runs only when a tap really changes the selection.

I want to centre the tab rather than only bring its edges into view, because centring also uncovers the neighbour on the clipped side. The obvious calculation takes tab.left and passes a target to smoothScrollTo, but it is only right if the tab container sits directly at the origin of the scroll view's content, which depends on the layout resource. Comparing window positions avoids that assumption. The distance between the tab's centre and the scroll view's centre already reflects the current scroll offset, so it can go straight to smoothScrollBy.

Suppose the scroll view starts at window x 0 and is 1080 px wide, and the user taps a 200 px wide tab whose left edge is at 980. Today the tab is selected with only 100 px of it showing. With the change, its centre is 1080 and the row's centre is 540, so the row is asked to scroll by 540 px. If only 300 px of content remain to the right, HorizontalScrollView stops at 300. A tab at x 40 in an unscrolled row gives -400, which is clamped so that the row does not move.

I scroll before calling onTabSelected, so the positions are read before the listener can change the panel. Tapping the already selected tab still does nothing, including no scrolling. If setTabSelected changes the tab's width, the centring is probably off by a few pixels until the next tap, which I accept. A test should pin down a clipped tab in the middle of a long row ending up centred, the clamping at both ends, no movement when all tabs fit, and exactly one onTabSelected call per changed selection.

@@ -144,6 +144,24 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the tab row so that the given tab sits in its middle, as far as the ends of
+     * the row allow.
+     */
+    private fun centerTab(tab: BeautyTabItemView) {
+        scrollView?.let { scroll ->
+            // Window positions already include the current scroll offset, so their difference is
+            // the distance left to scroll.
+            val tabLocation = IntArray(2)
+            val scrollLocation = IntArray(2)
+            tab.getLocationInWindow(tabLocation)
+            scroll.getLocationInWindow(scrollLocation)
+            val tabCenter = tabLocation[0] + tab.width / 2
+            val rowCenter = scrollLocation[0] + scroll.width / 2
+            scroll.smoothScrollBy(tabCenter - rowCenter, 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         v?.let {
             if (it.id == R.id.u) {
@@ -156,6 +174,8 @@
                     selectedTab?.setTabSelected(false)
                     selectedTab = v
                     selectedTab?.setTabSelected(true)
+                    // Scroll before reporting, while the row is still laid out as it was tapped.
+                    centerTab(v)
                     selectedTab?.beautyTabItem?.let { item ->
                         selectListener?.onTabSelected(item)
                     }
